Campus news rows can only be marked as read by opening them. The long-press menu offers just delete and cancel, so clearing one unread news item means loading its detail page. Users want a long-press option that marks the row as read in place.

Today the only way to clear a row's unread count is the item click handler. It opens `ShowNoticesActivity` for the row and, if `getUnreadNum()` is not 0, sets it to 0 and saves the News through `GaldatiaApplication.appDB().update`. The long-press dialog is built from `strs`, which holds only "删 除" and "取 消". The switch handles index 0 by calling `delNews`. Index 1 has no case, so it just closes the dialog. Nothing in the menu lets the user clear an unread row without loading the detail page.

I want a third entry in `strs` between delete and cancel, with a matching `case 1` in the dialog's switch. That case does the same thing the tap path does. If the row's unread count is not 0, it sets it to 0, saves the row, and calls `notifyDataSetChanged` on `mNewsAdapter` so the row redraws at once. I reuse the tap handler's guard and DB call so both paths leave the database in the same state. I don't reload through `refreshView`. Only one object changes, and that object is already the element in `mList`, so a redraw is enough. `mNewsAdapter` cannot be null here, because a long press needs a row and rows only exist after `onFinish` has set the adapter.

Cancel moves from index 1 to index 2 and still has no case, so it still only closes the dialog. The comment on `strs` describes the index mapping, so I rewrite it to match. The dialog title stays as it is. `onDestroy` sends `mList` to the service, and the row object itself now carries the cleared count, so the message box should pick it up. That still has to be checked on the service side. A test should long-press an unread row, choose the new entry, and check that `unreadNum` is 0 in both the list and the database. It should also check that no detail activity starts and that cancel still does nothing.

Examples: a row with `unreadNum` 3, long-pressed, choosing the second item. Today that item is cancel and the count stays 3. Afterwards the count becomes 0, is saved, and the list redraws. A row already at 0 gets no DB write in either case.

@@ -44,10 +44,10 @@
 	private LinearLayout news_none_notice;
 	private ListView news_listView;
 	/**
-	 * Long-press dialog items: index 0 deletes, and index 1 has no case, so choosing it only
-	 * closes the dialog.
+	 * Long-press dialog items: index 0 deletes, index 1 marks the row as read without opening
+	 * it, and index 2 has no case, so choosing it only closes the dialog.
 	 */
-	private String[] strs = { "  删 除", "  取 消" };
+	private String[] strs = { "  删 除", "  标为已读", "  取 消" };
 
 	public static final int UPDATE_UNEWS_UI = 1123432111;// 刷新ui
 
@@ -237,6 +237,13 @@
 								switch (which) {
 								case 0:// 删除
 									delNews(mNew);
+									break;
+								case 1:// 标为已读
+									if (mNew.getUnreadNum() != 0) {
+										mNew.setUnreadNum(0);
+										GaldatiaApplication.appDB().update(mNew);
+										mNewsAdapter.notifyDataSetChanged();
+									}
 									break;
 								}
 							}
